Publishing a preset does its local checks too late. The preset JSON is written and uploaded before we know whether the preview file exists, so a missing preview still leaves an uploaded JSON that no preset refers to. Any failed run also leaves its JSON file in the preset folder.

A run should finish its local preparation, including reading the author and working out the speed, before it writes or uploads anything. A missing preview should be reported first. A run that fails before the preset is saved should leave no JSON file on the device. Successful runs should publish the same package as today.

The present `invoke(scope)` does everything in one pass, and the order of that pass is the problem. It writes `coverPath` to a file with a random UUID name, uploads that file, and only afterwards checks `gifFile.exists()`. The check for the preview needs nothing from the upload. It is a plain local test on a path that is known from the start, yet it runs after the first network call.

Take a run where `info.coverPath` points at a GIF that has been deleted. Under the present lines the JSON is written, `creator.resourceStore.upload` sends it, and then `GifNotExistException` is thrown. The exception is right, but the storage now holds a JSON that no saved preset refers to, and the user has waited for an upload that could never lead anywhere. Under the new lines the same input throws the same exception before the JSON file is even created.

The second gap is the local file. Each call creates its own `.json` file, and none of the failure paths removes it: the two `getOrElse` blocks throw `UploadFileException`, and the save block ends in `onFailure { throw it }`. Because the name is random, a retry never overwrites the earlier file. Three failed attempts followed by a good one leave four files in the preset folder, of which only the last belongs to a published preset.

I want the method to have two clear phases. The first prepares: it builds `presetData`, checks the preview and works out the speed. The second has effects: it writes the file, uploads twice and saves. Simply moving the `exists()` check to the top would fix the missing preview, but the speed calculation would still sit between the uploads and the save. Any surprise in the layer data would then still surface after both files have gone out.

So the speed calculation becomes a private `presetSpeed()`, and the network part becomes a private `publish(...)`. `invoke(scope)` then reads as the order of the run, with the steps numbered accordingly. The calculation itself keeps its statements and only returns its value instead of storing it in a local. For the documented example of 90 frames at 30 fps with a shortest gap of 5, it gives 0.6 before and after, and with no gap at all it still gives `0f`.

A shortest gap of 0 still makes that float division yield Infinity or NaN, as the comment above it says. I leave that alone. Choosing another number there is a decision about what the published speed should mean, and it has nothing to do with the order of the steps. Mixing it in would make it harder to confirm that successful runs publish the same values as before.

For the cleanup I wrap the write and the call to `publish` in one `try`, and on any `Throwable` I delete the file and rethrow the same exception. Catching `Throwable` is deliberate: a cancelled coroutine or a serialization error leaves the file behind just as a failed upload does. The write belongs inside the `try` as well, since a full disk can leave a partial file. `delete()` on a file that was never created just returns false, so that case needs no extra check.

I considered a `finally` that always deletes the file, which would be shorter. Today a successful run leaves the JSON in the preset folder, though, and other code may well read it from there. That would have to be checked before changing it, so I remove the file only when the run fails.

The end of the `try` matters too. `publish` returns once `savePreset` has answered, and the emit to `presetUpdates()` happens after the `try`. If the coroutine is cancelled during the emit, the preset has already been saved, so its JSON should be treated like that of any published preset and stay. With the emit inside the `try`, a saved preset could lose its local file.

Exceptions keep their types and messages. Upload failures still become `UploadFileException` with the cause's message or "Upload failed", and a failure from the save or the emit still propagates as it is. The old save block wrapped its work in `runCatching` and then threw on failure, so it could only ever return a success. Returning `Result.success(response)` says that directly. The one difference in precedence is intended: if the preview is missing and the JSON upload would also have failed, the caller now gets `GifNotExistException` instead of `UploadFileException`.

There is one more timing effect. `LoginModel.currentUserInfo()` used to be read after the JSON upload, and it is now read at the start. If the user logs out during that upload, the old order would publish an empty author, while the new order keeps the nickname of the person who started the run. That seems the better answer, but it is visible, so the task mentions it.

One leftover remains that I cannot remove here. If the JSON upload succeeds and the preview upload then fails, the uploaded JSON stays in storage. I know of no delete operation on `resourceStore` that I could call with confidence, and swapping the two uploads would only change which file is orphaned. Running them in parallel would not help either, and it would rest on the store accepting concurrent calls, which I have not verified. The local check removes the case that can be predicted.

`PresetPackageCreator` constructs `PresetCreateLambda`, and its call needs no change, because the constructors and both `invoke` forms keep their signatures. Inside `publish`, the preview is uploaded by the path string held in `presetData`, not by a path taken back from the `File`. That way `FileKeys.keyOf` receives exactly the string it receives today. The package still takes its sizes from the JSON file and the preview file, both of which exist at that point.

Tests should use a fake resource store and a temporary preset folder. With a missing preview, they should expect `GifNotExistException`, no upload calls and an empty folder. With a store that fails on the second upload, they should expect `UploadFileException` and again an empty folder, and the same for a save that throws. A successful run should record the OTHER upload before the IMAGE upload, leave exactly one JSON file whose content equals `coverPath`, and emit the same response that it returns.

@@ -1,11 +1,16 @@
 /*
- * Publishes a preset in a fixed order. The preset JSON passed in as coverPath is written to a new
- * file in the preset resource folder and uploaded. The preview file named by info.coverPath is
- * checked and uploaded. The two returned URLs go into a PresetPackageModel together with a speed
- * worked out from the layers' key frames. That model is serialized with the creator's Moshi
- * instance and saved through the preset API, and the response is emitted to the local preset
- * updates before it is returned. Each step runs on the calling coroutine, and any failure surfaces
- * as a thrown exception.
+ * Publishes a preset in two phases. The first phase only prepares: the preset data is put together,
+ * the preview file named by info.coverPath is checked, and a speed is worked out from the layers'
+ * key frames. Nothing is written or uploaded until all of that has succeeded.
+ *
+ * The second phase writes the preset JSON passed in as coverPath to a new file in the preset
+ * resource folder, uploads it, and uploads the preview. The two returned URLs go into a
+ * PresetPackageModel together with the speed. That model is serialized with the creator's Moshi
+ * instance and saved through the preset API. When this phase fails before the preset is saved, the
+ * written JSON file is deleted again. After a save, the response is emitted to the local preset
+ * updates and returned.
+ *
+ * Each step runs on the calling coroutine, and any failure surfaces as a thrown exception.
  */
 package Y0
 
@@ -73,24 +78,7 @@
     suspend operator fun invoke(): Result<PresetResponse> = kotlinx.coroutines.coroutineScope { invoke(this) }
 
     override suspend fun invoke(scope: CoroutineScope): Result<PresetResponse> {
-        // 1. 写 coverPath 到本地 JSON 文件
-        val jsonDir = creator.resourceFolderProvider.getFolder(ResourceFolderProvider.ResourceType.Preset)
-        // A random UUID name gives each call its own file. The same file is read again later for
-        // its length in the package model.
-        val file = File(jsonDir, "${UUID.randomUUID()}.json")
-        file.outputStream().use { fos ->
-            BufferedWriter(OutputStreamWriter(fos, Charset.forName("UTF-8"))).use { writer ->
-                writer.write(coverPath)
-            }
-        }
-        // 2. 上传 cover json
-        val filePath = file.absolutePath
-        // Any upload failure is rethrown as UploadFileException carrying the cause's message, or
-        // "Upload failed" when that message is null.
-        val url = runCatching {
-            creator.resourceStore.upload(filePath, FileKeys.keyOf(filePath), UploadFileType.OTHER)
-        }.getOrElse { throw UploadFileException(it.message ?: "Upload failed") }
-
+        // 1. 整理 preset 数据
         // For a 1080 by 1920 size this reads "1080 x 1920".
         val quality = "${size.width} x ${size.height}"
         // With no logged-in user, the author falls back to an empty string.
@@ -106,19 +94,47 @@
             amountJuice = info.juiceAmount,
             desc = info.desc
         )
-        // 3. 上传 preview gif
-        val previewPath = presetData.previewFileOrLocalUrl
+        // 2. 检查 preview gif
         // The preview path comes from info.coverPath. A missing file stops the run with
-        // GifNotExistException before anything is saved, though the JSON file has already been
-        // uploaded by then.
-        val gifFile = File(previewPath)
+        // GifNotExistException before the JSON file is written or anything is uploaded.
+        val gifFile = File(presetData.previewFileOrLocalUrl)
         if (!gifFile.exists()) {
             throw GifNotExistException()
         }
-        val gifUrl = runCatching {
-            creator.resourceStore.upload(previewPath, FileKeys.keyOf(previewPath), UploadFileType.IMAGE)
-        }.getOrElse { throw UploadFileException(it.message ?: "Upload failed") }
-
+        // 3. 计算 speed
+        val speed = presetSpeed()
+
+        // 4. 写 coverPath 到本地 JSON 文件
+        val jsonDir = creator.resourceFolderProvider.getFolder(ResourceFolderProvider.ResourceType.Preset)
+        // A random UUID name gives each call its own file, so the delete below never touches the
+        // file of another run.
+        val jsonFile = File(jsonDir, "${UUID.randomUUID()}.json")
+        val response = try {
+            jsonFile.outputStream().use { fos ->
+                BufferedWriter(OutputStreamWriter(fos, Charset.forName("UTF-8"))).use { writer ->
+                    writer.write(coverPath)
+                }
+            }
+            publish(presetData, jsonFile, gifFile, speed)
+        } catch (e: Throwable) {
+            // No saved preset refers to this file, whether the write, an upload or the save failed.
+            // After a successful save the file stays in the folder.
+            jsonFile.delete()
+            throw e
+        }
+
+        // 9. 通知本地数据更新
+        // The preset is saved by now, so a failure here no longer deletes the JSON file.
+        creator.presetLocalSource.presetUpdates().emit(response)
+        // Every failure has been thrown before this point, so a returned Result is always a success.
+        return Result.success(response)
+    }
+
+    /**
+     * Works out the speed of the preset from the key frames of its layers. This reads only the
+     * layers and the frame rate, so it can run before anything is written or uploaded.
+     */
+    private fun presetSpeed(): Float {
         // 计算各图层相邻关键帧之间的最小间隔
         val layerList = layers.map { it.second }
         val fps = frameCount.toFloat()
@@ -167,14 +183,40 @@
         // gap: 90 frames at 30 fps with a gap of 5 gives 90 / 30 / 5 = 0.6. With no non-ADJUST
         // layer the numerator is 0. A gap of 0, from two key frames on the same frame, makes the
         // float division give Infinity or NaN.
-        val speed = if (minGap != null) {
+        return if (minGap != null) {
             val layer = layerList.firstOrNull { it.type != LayerType.ADJUST }
             (layer?.duration ?: 0) / fps / minGap
         } else {
             0f
         }
-
-        // 4. 组装 json
+    }
+
+    /**
+     * Uploads [jsonFile] and then the preview, and saves the package that refers to both URLs.
+     * Returns the response of the preset API. The caller has already checked that [gifFile] exists
+     * and removes [jsonFile] when this throws.
+     */
+    private suspend fun publish(
+        presetData: CreatePresetData,
+        jsonFile: File,
+        gifFile: File,
+        speed: Float
+    ): PresetResponse {
+        // 5. 上传 cover json
+        val filePath = jsonFile.absolutePath
+        // Any upload failure is rethrown as UploadFileException carrying the cause's message, or
+        // "Upload failed" when that message is null.
+        val url = runCatching {
+            creator.resourceStore.upload(filePath, FileKeys.keyOf(filePath), UploadFileType.OTHER)
+        }.getOrElse { throw UploadFileException(it.message ?: "Upload failed") }
+
+        // 6. 上传 preview gif
+        val previewPath = presetData.previewFileOrLocalUrl
+        val gifUrl = runCatching {
+            creator.resourceStore.upload(previewPath, FileKeys.keyOf(previewPath), UploadFileType.IMAGE)
+        }.getOrElse { throw UploadFileException(it.message ?: "Upload failed") }
+
+        // 7. 组装 json
         val speedText = speed.toString()
         // This is the duration in seconds as text: 150 total frames at 30 fps gives "5.0".
         val durationText = (presetData.totalFrames.toFloat() / presetData.fps).toString()
@@ -192,7 +234,7 @@
             fps = frameCount,
             isCollected = false,
             isDownloaded = false,
-            jsonResource = PresetResourceInfo(0, 0, file.length(), url),
+            jsonResource = PresetResourceInfo(0, 0, jsonFile.length(), url),
             previewResource = PresetResourceInfo(0, 0, gifFile.length(), gifUrl),
             amountJuice = presetData.amountJuice,
             desc = presetData.desc,
@@ -203,16 +245,9 @@
         // adapter. This JSON, not the uploaded file, is what goes into the save request.
         val json = creator.moshi.adapter(PresetJsonContentModel::class.java).toJson(contentModel)
         // The save sends presetData copied with the serialized JSON and the preview URL as its
-        // first two constructor values. The response is emitted to the local preset updates before
-        // it is returned. Any failure here is rethrown, so a returned Result is always a success.
-        return runCatching {
-            // 5. 保存 preset
-            val response = ApiClients.presetApi.savePreset(presetData.copy(json, gifUrl))
-            // 6. 通知本地数据更新
-            creator.presetLocalSource.presetUpdates().emit(response)
-            // 7. 返回保存结果
-            response
-        }.onFailure { throw it }
+        // first two constructor values. A failure here goes to the caller as it is.
+        // 8. 保存 preset
+        return ApiClients.presetApi.savePreset(presetData.copy(json, gifUrl))
     }
 }
 
